The picker tests rebuild their MediaStore fixture before every test with eight separate resolver inserts. Setup is run for each test in the class, so this per-test cost grows with every new row and every new test. The paths read back are also kept in a list that is scanned for each membership check. The fixture should be created and checked more cheaply, without weakening any assertion.

The setup method runs before each test and builds the fixture one row at a time. The loop creates a ContentValues for each of the eight images and calls insert on the application's content resolver inside the loop. That is eight resolver calls per test and twenty-four for the three tests. It then queries the DATA column and appends each path to a list. The tests use that list only for membership checks. The single pick calls contains once, and the multi pick calls containsAll with up to seven picked paths. On an ArrayList that is a linear scan per path, about 7 × 8 = 56 comparisons in the worst case. The cost is small now, but it grows as rows and tests are added, because none of the rows differ between tests.

ContentResolver already has a batch entry point, bulkInsert, which takes an array of ContentValues and returns how many rows went in. I plan to build the eight ContentValues into an array first and hand them over in one call. The per-row values stay exactly the same: the display name car0 to car7, the JPEG MIME type, and six rows under DCIM and two under Pictures. So the folder dialog still sees two folders, and the narrowing test still expects two images. A provider that implements bulkInsert can then take the rows as one batch. A provider that does not will fall back to inserting them one by one, which is no slower than today.

Because of the batch call, I can also check its return value. I will assert that it equals the eight rows passed in. That is a new check: today a silently dropped insert would only surface later as an odd item count in the grid. I am not asserting on the number of paths read back. The DATA values come from the emulated store, and I would rather not tie the fixture to how many distinct non-null paths it reports.

For lookups, I will change the paths field to a HashSet behind the Set interface. contains and containsAll then become hash lookups instead of scans. The only write is paths.add in setUp, which works the same on a set. A set collapses duplicate paths, but every use is a membership test, so no check gets looser. The field's comment will say it is a set and why. The comment on the read-back query also mentions "all eight inserts", so it will refer to the single bulk insert instead. Set needs a new import. HashSet is already imported.

For example, with the current code the multi pick test makes eight insert calls in setUp and then scans the list for each of its seven picked paths. With the new code it makes one bulkInsert call returning 8, and does seven hash lookups. The single pick test goes from eight inserts and one list scan to one bulk call and one lookup. Its assertions on result size and path membership still pass or fail exactly as before.

@@ -39,31 +39,37 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The file paths of the inserted rows as the MediaStore reports them. Filled in setUp and used
-     * to check that returned paths are real ones.
+     * to check that returned paths are real ones. Held as a set, since the tests only ask whether
+     * a path is among them.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final Set<String> paths = new HashSet<>();
 
     /** Eight images in two folders of the device's MediaStore, and the permission the picker checks. */
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (int i = 0; i < 8; i++) {
+        ContentValues[] rows = new ContentValues[8];
+        for (int i = 0; i < rows.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "car" + i + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Six rows in DCIM and two in Pictures give the folder dialog two distinct folders to
             // list, and the narrowing test two images to expect.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, i < 6 ? "DCIM" : "Pictures");
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            rows[i] = values;
         }
-        // Reads back the DATA column, the path form the picker hands back, after all eight
-        // inserts.
+        // One bulk call hands the resolver all eight rows at once instead of one call per row,
+        // and every row must be taken.
+        assertEquals(rows.length, app.getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows));
+        // Reads back the DATA column, the path form the picker hands back, after the bulk
+        // insert.
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             while (cursor.moveToNext()) paths.add(cursor.getString(0));
